Saved favourites can be read only as the whole list, or one at a time by exact id or image id. Someone with a long collection has no way to find a picture by what they remember of it.

Let the collect store be searched by words. Every word typed must occur somewhere in a record's title, content, author or copyright, and different words may match different fields. Ordinary and full-width spaces separate words, and characters such as % and _ count as plain text. Results come newest first; blank input gives the full list. Existing reads must keep their results.

The read side of this helper offers three ways in. getAllCollects takes no arguments and returns every row, getCollectById compares collect_id for equality, and getCollectByImageId does the same with collect_imageid. None of them looks at the text a person would remember, although title, content, author and copyright each have a column. The favourites screen fills its list from getAllCollects, so the only way to find an old picture there today is probably to scroll.

One option is to leave the helper alone and filter the list from getAllCollects in the caller. That works for a small collection, but it builds a Collect from every row just to throw most of them away, and it puts the rule for what counts as a match in the UI. This class already owns the column names and the queries, so the rule belongs here, as a WHERE clause that SQLite evaluates before any object is built.

The new read is searchCollects, which takes the typed text and returns a list of Collect. It splits the text into words and requires each word to occur in at least one of the four columns. I join the columns with OR inside parentheses and the words with AND outside. The parentheses matter, because AND binds tighter than OR in SQL and the clause would otherwise mean something else as soon as there are two words.

I prefer word by word matching to treating the input as one phrase. Take a record titled 晨光中的狮群. A search for 狮群 finds it either way, since those characters stand together in the title. A search for 狮群 晨光 finds nothing as a phrase, because the title holds the two in the other order with other characters between them. Matched separately, both words are found and the record comes back. The same rule lets one word match the author and another the title, which is how people tend to recall a picture.

Splitting needs some care with the separator. Chinese input methods commonly produce the full-width space U+3000, and whether the regex class \s includes it depends on the regex engine underneath. I name that character explicitly beside \s, so the split is the same on a device and in a test on a desktop JVM. Leading or trailing spaces produce an empty piece, which is filtered out; left in, it would become a pattern that matches any non-NULL text and would add pointless conditions.

When nothing remains after the split, the search returns getAllCollects(). A search box starts out empty and becomes empty again when it is cleared, and in both cases the natural thing to show is the complete list. Returning an empty list would force each caller to treat blank input as a special case.

The words go in as bound arguments, as the two existing equality reads already do with their ids. LIKE adds a complication that equality does not have, because % and _ are wildcards inside the pattern. With the pattern built naively, the word 50% becomes %50%% and matches any text containing 50, including 1500. With escaping it becomes %50\%% and matches only text where 50 is followed by a percent sign. A lone _ would otherwise match every record with any text in one of the four columns.

The backslash is the escape character, declared with ESCAPE on each LIKE, since SQLite has no default one. The backslash itself has to be doubled before the other two characters are handled. In the opposite order, the backslashes just placed in front of % and _ would be doubled too, and the wildcards would be live again.

NULL values need no special handling. LIKE against a NULL column gives NULL, and NULL combined by OR with a true comparison is still true, so a record without a copyright text can match on its title. If none of the other columns match, the group is NULL and the row is left out, which is right. As for letter case, SQLite's LIKE ignores it for ASCII letters by default, so lion finds Lion, and that suits a search.

For the result order I want what getAllCollects gives, with the highest collect_id first, so a filtered list looks like the full list with some rows missing. The simplest way to guarantee that is for both to run the same query. The present body of getAllCollects passes null for the selection and its arguments; I turn it into a private queryCollects that accepts those two values, and getAllCollects calls it with null for both. The statement for the full list is then the same as today, with the same ordering and the same mapping of rows.

The conversion from a cursor row to a Collect is written out three times at the moment, nine column lookups each, in the list read and in both single reads. The search does not strictly need a fourth copy, but this is the moment to keep one. The constructor is called by position and eight of its nine arguments come from getString, so two swapped lines in one copy could easily compile and show the wrong text from one read only. A private readCollect holds the nine lookups in the present order, and all three places use it. It still calls getColumnIndexOrThrow for each row, so a missing column fails with the same exception and an empty table still gives an empty list.

The two single reads keep their own queries. They have no ORDER BY, and the note on the image id read says openly that the choice among duplicates is not fixed. Sending them through queryCollects would impose an order and read every match in order to use one, which is a change nobody needs here. They only swap the inline constructor call for readCollect, and they still return null when moveToFirst is false.

There is a cost in scale. A pattern that begins with % cannot use an ordinary index, so each search scans the table. For a personal collection that is fine, and it is no worse than the full read that happens now. Each word also takes four bound arguments, so ten words make forty, far below SQLite's limit for anything a person would type. A full-text index would avoid the scan, but it would need a change to the prebuilt table, which I want to leave as it is.

A test should insert a few records and pin down the rules that are easy to break: two words in reverse order, two words matched in different columns, a full-width space as separator, and a word that occurs in no record. It should also search for 50% with one record containing 50% and another containing 1500, and expect only the first. Blank input should equal getAllCollects(), and several hits should arrive with descending ids. The existing expectation that getAllCollects yields the single image id 1011 after one favourite is saved should hold unchanged.

@@ -4,7 +4,8 @@
  * must already contain it before the first call, for example by running copyDatabaseFromRaw with
  * this file name; otherwise every query fails with a missing-table error. Writes map every Collect
  * field except collectId onto columns, and reads map each cursor row back onto a Collect in
- * constructor order. Rows are selected either by collect_id or by collect_imageid.
+ * constructor order. Rows are selected by collect_id, by collect_imageid, or by search words that
+ * must all occur in the title, content, author or copyright columns.
  */
 package com.dalrobex.animal.database
 
@@ -36,6 +37,18 @@
         const val COLUMN_COLLECT_AUTHOR = "collect_author"
         const val COLUMN_COLLECT_THUMB = "collect_thumb"
         const val COLUMN_COLLECT_YOURSHORTLINK = "collect_yourshortlink"
+
+        // 关键词搜索匹配的列
+        private val SEARCH_COLUMNS = listOf(
+            COLUMN_COLLECT_TITLE,
+            COLUMN_COLLECT_CONTENT,
+            COLUMN_COLLECT_AUTHOR,
+            COLUMN_COLLECT_COPYRIGHT
+        )
+
+        // The full-width space U+3000 is named explicitly because not every regex engine counts it
+        // as \s.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -74,34 +87,45 @@
 
     // 获取所有收藏，按 collect_id 倒序
     fun getAllCollects(): List<Collect> {
+        return queryCollects(null, null)
+    }
+
+    // 按关键词搜索收藏，按 collect_id 倒序
+    fun searchCollects(keyword: String): List<Collect> {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Blank input means no filter, so a cleared search box shows the full list again.
+        if (words.isEmpty()) {
+            return getAllCollects()
+        }
+
+        // Every word must match, each in any of the columns: (a OR b ...) AND (a OR b ...).
+        val selection = words.joinToString(" AND ") {
+            SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { column -> "$column LIKE ? ESCAPE '\\'" }
+        }
+        // One argument per placeholder: the same pattern once for each column of a word.
+        val selectionArgs = words.flatMap { word ->
+            val pattern = "%${escapeLike(word)}%"
+            SEARCH_COLUMNS.map { pattern }
+        }
+        return queryCollects(selection, selectionArgs.toTypedArray())
+    }
+
+    // 按条件查询收藏，条件为 null 时返回全部
+    private fun queryCollects(selection: String?, selectionArgs: Array<String>?): List<Collect> {
         val db = readableDatabase
         // Selects all columns with the newest ids first, so rows with ids 3, 7 and 5 come back as
         // 7, 5, 3.
         val cursor: Cursor = db.query(
             TABLE_NAME, null,
-            null, null,
+            selection, selectionArgs,
             null, null, "$COLUMN_COLLECT_ID DESC"
         )
 
         val collects = mutableListOf<Collect>()
         cursor.use {
-            // use closes the cursor after the loop even if building a Collect throws. Columns are
-            // looked up by name, so a missing column throws IllegalArgumentException. The non-null
-            // fields, such as title, must not be NULL in the row, or building the Collect throws.
+            // use closes the cursor after the loop even if building a Collect throws.
             while (it.moveToNext()) {
-                collects.add(
-                    Collect(
-                        it.getInt(it.getColumnIndexOrThrow(COLUMN_COLLECT_ID)),
-                        it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_COPYRIGHT)),
-                        it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_IMAGEID)),
-                        it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_TITLE)),
-                        it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_CONTENT)),
-                        it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_URL)),
-                        it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_AUTHOR)),
-                        it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_THUMB)),
-                        it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_YOURSHORTLINK))
-                    )
-                )
+                collects.add(readCollect(it))
             }
         }
         return collects
@@ -119,19 +143,7 @@
         cursor.use {
             // moveToFirst is false when no row matches, which yields null; returning inside use
             // still closes the cursor.
-            return if (it.moveToFirst()) {
-                Collect(
-                    it.getInt(it.getColumnIndexOrThrow(COLUMN_COLLECT_ID)),
-                    it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_COPYRIGHT)),
-                    it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_IMAGEID)),
-                    it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_TITLE)),
-                    it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_CONTENT)),
-                    it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_URL)),
-                    it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_AUTHOR)),
-                    it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_THUMB)),
-                    it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_YOURSHORTLINK))
-                )
-            } else null
+            return if (it.moveToFirst()) readCollect(it) else null
         }
     }
 
@@ -147,19 +159,7 @@
         cursor.use {
             // Only the first matching row is read; when several rows share an image id, which one
             // comes first is not fixed, because the query gives no order.
-            return if (it.moveToFirst()) {
-                Collect(
-                    it.getInt(it.getColumnIndexOrThrow(COLUMN_COLLECT_ID)),
-                    it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_COPYRIGHT)),
-                    it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_IMAGEID)),
-                    it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_TITLE)),
-                    it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_CONTENT)),
-                    it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_URL)),
-                    it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_AUTHOR)),
-                    it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_THUMB)),
-                    it.getString(it.getColumnIndexOrThrow(COLUMN_COLLECT_YOURSHORTLINK))
-                )
-            } else null
+            return if (it.moveToFirst()) readCollect(it) else null
         }
     }
 
@@ -196,4 +196,31 @@
         // would return, and returns the count.
         return db.delete(TABLE_NAME, "$COLUMN_COLLECT_IMAGEID = ?", arrayOf(imageId))
     }
+
+    // 将游标当前行转换为 Collect
+    private fun readCollect(cursor: Cursor): Collect {
+        // Columns are looked up by name, so a missing column throws IllegalArgumentException. The
+        // non-null fields, such as title, must not be NULL in the row, or building the Collect
+        // throws.
+        return Collect(
+            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COLLECT_ID)),
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLLECT_COPYRIGHT)),
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLLECT_IMAGEID)),
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLLECT_TITLE)),
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLLECT_CONTENT)),
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLLECT_URL)),
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLLECT_AUTHOR)),
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLLECT_THUMB)),
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLLECT_YOURSHORTLINK))
+        )
+    }
+
+    // 转义 LIKE 通配符
+    private fun escapeLike(word: String): String {
+        // The backslash goes first; otherwise the ones placed before % and _ would be doubled.
+        return word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
